Every batch of recommended videos is always put in random order before it is shown, and nothing lets a host keep the order the server returned. A host such as a curated or ranked feed needs that order. Shuffling should stay the default but be switchable off.

Each presenter callback (refresh, load-more and auto load-more) passes its batch through the private shuffle helper before the items go into mVideoList. The helper is static and unconditional. It swaps every index from 1 upward with a random index from 0 to i, and it returns early only for lists of zero or one item. A host fragment or activity that wants the server's ranking therefore has no way to get it. The only way round it today would be to reorder mVideoList afterwards, which would fight the adapter and the page indices that likes, follows and startPlay all rely on.

The smallest fix is a per-fragment switch that defaults to true, with a public setter, checked inside shuffle itself. Putting the check in the helper, and not at the three call sites, keeps one decision point, and each call site's "打乱列表的顺序" call still reads correctly. For this the helper has to stop being static so it can read the instance field. It is private and is only called unqualified from instance methods, so nothing outside the class is affected. I am not changing the presenter, because the order it returns is what the server already chose.

Changing the switch affects only batches that arrive afterwards. Items already in mVideoList keep their positions, so the recorded like and follow indices stay valid. Load-more still skips duplicates with contains and appends the rest in batch order. With shuffling off, that order is exactly the server's. The header comment says each batch is shuffled, so it has to mention the exception. A test should check that a refresh with shuffling off leaves the items in the order given, and that the default still shuffles.

For example, a refresh batch of [A, B, C] today can land as any permutation, such as [C, A, B], and page 0 may start C. With shuffling turned off, mVideoList becomes [A, B, C] and page 0 plays A. A load-more batch [B, D, E] then appends only D and E, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, full-screen feed of recommended videos in which one VideoView is moved into
  * whichever page is selected and played there. The recommendation presenter returns batches
- * through refreshSuccess, loadMoreSuccess and autoLoadMoreSuccess. Each batch is shuffled and put
- * into mVideoList, the list the adapter was built with, and a refresh then starts play at page 0.
+ * through refreshSuccess, loadMoreSuccess and autoLoadMoreSuccess. Each batch is shuffled (unless
+ * shuffling has been turned off for the fragment) and put into mVideoList, the list the adapter
+ * was built with, and a refresh then starts play at page 0.
  * Page selection calls startPlay, switches pull-to-refresh and load-more on or off, and asks for
  * more items when the last page is reached. Like and follow requests store the page index they
  * were sent for, and their callbacks later read that index back to update the list and the visible
@@ -821,12 +822,24 @@
         }
     }
 
-    private static void shuffle(List<VideoListResultBean.DatalistBean> list) {
+    /**
+     * Whether incoming batches are shuffled. When off, batches keep the server's order.
+     */
+    private boolean mShuffleEnabled = true;
+
+    /**
+     * Turns shuffling on or off. Only batches that arrive afterwards are affected.
+     */
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        mShuffleEnabled = shuffleEnabled;
+    }
+
+    private void shuffle(List<VideoListResultBean.DatalistBean> list) {
         // Shuffles in place using random swaps. For each index i from 1, a random index from 0 to
         // i is picked; Math.random() is below 1, so the cast never reaches i+1. For three items,
-        // i=1 picks 0 or 1 and i=2 picks 0, 1 or 2. Lists of zero or one item are returned
-        // unchanged.
-        if (list.size() <= 1) {
+        // i=1 picks 0 or 1 and i=2 picks 0, 1 or 2. Lists of zero or one item, and every list
+        // while shuffling is turned off, are returned unchanged.
+        if (!mShuffleEnabled || list.size() <= 1) {
             return;
         }
         VideoListResultBean.DatalistBean[] array = list.toArray(new VideoListResultBean.DatalistBean[0]);
